The code that turns an authentication result into session state exists twice: interactive login and silent login both copy the account, access token and expiry into the fields themselves. The shortened token text for the logs is also built in three places. A future change to either could land in one path and not the other, so each should live in one place, with no change in behaviour.

Right now `LoginCallback.onSuccess` sets `this.auth.account`, `this.auth.accessToken` and `this.auth.accessTokenExpiresOn` from the `IAuthenticationResult` while holding the `MsalAuth` monitor. The success branch of `loginSilent` does the same three assignments on its own fields, under the lock of the synchronized method. The expression `accessToken == null ? null : accessToken.substring(0, 10) + "..."` appears three times. It is in `onSuccess`, in `logArgs[3]` before the silent request, and in `tokenArgs[0]` after it. The two login paths must agree on what a successful result means for the session. Today nothing enforces that except care.

I want one private instance method on `MsalAuth` that stores a result into the three fields, and one that returns the shortened token. The nested `LoginCallback` is a static class but holds `auth`, so it can call both private methods on that reference. I'm not making the store method synchronized. Its only two callers already hold the same monitor: `onSuccess` through `synchronized (this.auth)` and `loginSilent` as a synchronized method. A comment on the helper records that requirement. Making it synchronized would be harmless, since the lock is reentrant, but it would hide the real contract. One alternative is to let `LoginCallback` hand the result to a method that also logs and calls the listener. That would mix interactive-only concerns, like the listener call after the lock is released, into the shared step. So only the field update and the token preview move.

In `loginSilent` the one-element `tokenArgs` array and the `str` local exist only to pass a single value to `Logger2.info`. The file already calls `Logger2.info` with a single argument for the "token expires soon" message, so I can pass `tokenPreview()` directly. The message text stays the same. The `onSuccess` debug lines keep their text and order. The account line still reads `this.auth.account` after it has been assigned.

The behaviour must stay the same, including the awkward parts. A token of "abcdefghijklmnop" gives "abcdefghij..." before and after the change. A null token gives null in both. A token shorter than ten characters still throws from `substring`, exactly as the inline expression does now. A refactor should not quietly change that. The preview helper reads `this.accessToken` at call time, so `logArgs[3]` still shows the token held before the refresh. The post-refresh log line still shows the new one, because it runs after the store.

A test should run both paths with a stubbed result carrying a known account, token and expiry. After `onSuccess` and after a successful `acquireTokenSilent`, `getAccountId()`, `getAccessToken()` and the expiry used by the 20-minute check should match the result. The logged preview for a sixteen-character token should be its first ten characters followed by "...".

@@ -94,12 +94,10 @@
             // Uses the same monitor as the synchronized methods, so those methods see the three
             // fields change together.
             synchronized (this.auth) {
-                this.auth.account = authenticationResult.getAccount();
-                this.auth.accessToken = authenticationResult.getAccessToken();
-                this.auth.accessTokenExpiresOn = authenticationResult.getExpiresOn();
+                this.auth.storeResult(authenticationResult);
                 Logger2.debug("MsalAuth.login: account: id={} username={}", this.auth.account.getId(), this.auth.account.getUsername());
                 // Only the first ten characters of the token reach the log.
-                Logger2.debug("MsalAuth.login: accessToken: {}", this.auth.accessToken == null ? null : this.auth.accessToken.substring(0, 10) + "...");
+                Logger2.debug("MsalAuth.login: accessToken: {}", this.auth.tokenPreview());
             }
             Logger2.debug("MsalAuth.login: accessToken expiresOn: {}", authenticationResult.getExpiresOn());
             // The listener is called after the lock is released.
@@ -219,6 +217,23 @@
         }
     }
 
+    /**
+     * Replaces account, accessToken and accessTokenExpiresOn with the values of the result.
+     * Callers hold this object's lock, so the three fields change together.
+     */
+    private void storeResult(IAuthenticationResult authenticationResult) {
+        this.account = authenticationResult.getAccount();
+        this.accessToken = authenticationResult.getAccessToken();
+        this.accessTokenExpiresOn = authenticationResult.getExpiresOn();
+    }
+
+    /**
+     * Shortened accessToken for the logs: its first ten characters followed by "...", or null.
+     */
+    private String tokenPreview() {
+        return this.accessToken == null ? null : this.accessToken.substring(0, 10) + "...";
+    }
+
     public final synchronized void loginSilent(boolean forceRefreshToken) {
         IMultipleAccountPublicClientApplication app = getOrCreateMsalApp();
         if (app == null) {
@@ -248,7 +263,7 @@
         NullChecks.checkNotNull(accountForName);
         logArgs[1] = accountForName.getUsername();
         logArgs[2] = Boolean.valueOf(forceRefreshToken);
-        logArgs[3] = this.accessToken == null ? null : this.accessToken.substring(0, 10) + "...";
+        logArgs[3] = tokenPreview();
         logArgs[4] = this.accessTokenExpiresOn;
         Logger2.info("MsalAuth.loginSilent: account: id={} username={} forceRefreshToken={} accessToken={} accessTokenExpiresOn={}", logArgs);
         // Refresh proactively when the token expires within 20 minutes
@@ -269,14 +284,8 @@
                             forceRefresh(forceRefreshToken)).
                             build());
             // Success replaces all three session fields with the new result.
-            this.account = authenticationResult.getAccount();
-            this.accessToken = authenticationResult.getAccessToken();
-            this.accessTokenExpiresOn = authenticationResult.getExpiresOn();
-            String str = "MsalAuth.loginSilent: accessToken: {}";
-
-            Object[] tokenArgs = new Object[1];
-            tokenArgs[0] = this.accessToken == null ? null : this.accessToken.substring(0, 10) + "...";
-            Logger2.info(str, tokenArgs);
+            storeResult(authenticationResult);
+            Logger2.info("MsalAuth.loginSilent: accessToken: {}", tokenPreview());
             Logger2.info("MsalAuth.loginSilent: forceRefreshToken={} accessTokenExpiresOn: {}", Boolean.valueOf(forceRefreshToken), this.accessTokenExpiresOn);
         } catch (MsalUiRequiredException e) {
             Logger2.error("MsalAuth.loginSilent: failed, UI (re)login required", e);
